The reservation status list reloads on every resume, and that cycle has two rough edges. When the user is not signed in, each resume opens the login screen again. Dismissing it brings the user straight back to the fragment, which resumes and opens it once more, so there is no way out. Also, replies from earlier reloads can arrive late and overwrite a newer list, or land after the view is gone. The login screen should be offered once per visit and survive recreation. Only the latest reply should update the list.

Right now `onResume` calls `doReservationApi` every time the fragment comes to the front. That method checks `checkAccessToken()` and `isLogin()` on `AppHelper.getUser()`. If both pass, it sends a `MyReservation` request whose reply is pushed into the adapter with `notifyDataChanged(response.getData())`. If either fails, it calls `LoginActivity.showForAccessTokenRequest(getContext(), 809)` with nothing to limit how often that happens.

Put those two facts together for a signed-out user. The fragment resumes and the login screen opens. The user backs out without signing in, so the fragment resumes again. The check still fails and the login screen opens again. The user is stuck in a loop that only ends by signing in. The header comment even says the fragment "opens the login screen instead of loading", with no hint of the loop.

The second weakness is in the signed-in path. Every resume sends a fresh request, and nothing ties a reply to the request that produced it. Suppose the user leaves and returns quickly. Request one and request two are both in flight. If request two answers first, request one's older data still arrives afterwards and replaces it. A reply can also come back after `onDestroyView`. The `adapter` field still holds the old adapter, so the callback writes into a list whose view no longer exists. The existing `adapter != null` check never fires, because nothing ever sets the field back to null.

For the login loop, I keep a `loginPrompted` flag in the fragment. The else branch becomes `else if (!loginPrompted)`. It sets the flag and opens the login screen with the same context and the same request code, 809, so whatever the login screen does with that code is unchanged. The signed-in branch clears the flag before sending its request. If the user signs in and later loses the session, the prompt comes back once.

The flag has to survive recreation. While the login screen is in front, the activity behind it can be recreated, for example on rotation. A fresh fragment would then have the flag false and would reopen the screen after the user dismissed it. So I save the flag under its own bundle key in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` is already imported, so no new import is needed.

I considered handling the login result directly instead. `showForAccessTokenRequest` takes a context and a request code, so it probably starts the activity from the host activity, not from this fragment. An `onActivityResult` override here would then likely never be called. The resume-driven reload already covers the success case: after a successful login the fragment resumes, the check passes and the list loads. A plain flag fits that flow with no guesses about how the login screen reports back.

For stale replies, I use an `int requestSerial`. Each signed-in request takes `final int serial = ++requestSerial`. The callback returns early unless `serial == requestSerial`. `onDestroyView` increments the serial, which invalidates anything still in flight, and also sets `adapter` to null. With the field nulled, the existing null check actually means "no view". `initView` creates a new adapter when the view comes back, so nothing else depends on the old one surviving. I rule out cancelling the Volley request, because the `API` helper exposes no handle for it. A counter needs nothing from outside this class. `apiError` still does nothing, so a stale error stays harmless, and a current error still leaves the list as it is.

Two examples show the difference. First, a signed-out user opens the screen and dismisses the login. Today each resume calls `showForAccessTokenRequest(..., 809)` again, without end. With the flag, the first resume opens login and sets `loginPrompted = true`. The resume after dismissal skips the else-if body and the fragment stays on screen with whatever list it had. Second, two quick resumes send serials 1 and 2. If the reply for 2 arrives before the reply for 1, today the list ends up with the data from request 1. With the serial check, the late reply sees `1 != 2` and returns early, so the data from request 2 stays.

There are edge cases. After dismissing, the user gets no prompt again while this fragment instance lives. The enclosing reservation screen builds this fragment with `newInstance()` and installs it via `replace`. Leaving and re-entering that screen therefore creates a fresh instance with the flag cleared, and the prompt comes back, which is the once-per-visit behaviour I want. The flag is cleared when the check passes, not when the reply succeeds. A network error after signing in therefore does not re-arm a login prompt that would be wrong anyway. The counter wrapping around is not a practical concern.

The comments need fixing too. The header comment and the comment above the login check should describe the once-only prompt and dropped replies. The `adapter` field's comment should note that it is cleared when the view is destroyed. A test should pin down three things. Two consecutive resumes while signed out open login only once. The flag survives a save and restore. And when a lower-serial reply comes in after a higher one, or after `onDestroyView`, it does not reach the adapter.

@@ -3,7 +3,8 @@
  * onViewCreated builds the adapter first, and onResume then fetches the MyReservation data and
  * hands it to that adapter. Because the fetch runs in onResume, the list is requested again each
  * time the fragment returns to the foreground. Without a valid token and login, it opens the login
- * screen instead of loading.
+ * screen instead of loading, but only once until the user is signed in again, so dismissing the
+ * login screen does not bring it straight back. Replies to superseded requests are dropped.
  */
 package com.NorlaRix.evolution.home.reservation;
 
@@ -27,12 +28,44 @@
 
 public class ReservationStatusFragment extends BaseFragment {
     /**
-     * Created in initView and filled by each MyReservation response.
+     * Created in initView, filled by each current MyReservation response and cleared when the
+     * view is destroyed.
      */
     private ReservationAdapter adapter;
 
+    /**
+     * Key under which {@link #loginPrompted} survives recreation of the fragment.
+     */
+    private static final String STATE_LOGIN_PROMPTED = "reservation_status_login_prompted";
+
+    /**
+     * True once the login screen has been opened for this fragment and the user has not been
+     * signed in since. While it is set, resuming without a login does not open the screen again.
+     */
+    private boolean loginPrompted;
+
+    /**
+     * Incremented for every MyReservation request and when the view goes away; only the reply to
+     * the latest request is applied.
+     */
+    private int requestSerial;
+
     public static ReservationStatusFragment newInstance() {
         return new ReservationStatusFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
     }
 
     @Override
@@ -44,6 +77,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the old view; bumping the serial makes them no-ops.
+        requestSerial++;
+        adapter = null;
     }
 
     @Override
@@ -70,11 +111,17 @@
 
     private void doReservationApi() {
         // With no valid token or no login, no request is made and the list keeps whatever it last
-        // showed.
+        // showed. The login screen is opened at most once until the user is signed in again.
         if (AppHelper.getUser().checkAccessToken() && AppHelper.getUser().isLogin()) {
+            loginPrompted = false;
+            final int serial = ++requestSerial;
             API.MyReservation.getApi(getActivity(), new API.ApiCallback<API.MyReservation>() {
                 @Override
                 public void apiResponse(API.MyReservation response) {
+                    // A newer request has been sent, or the view is gone: this reply is stale.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (adapter != null) {
                         // response.getData() replaces the adapter's contents on each successful
                         // reply. A Volley error leaves the current list as it is.
@@ -86,7 +133,9 @@
                 public void apiError(VolleyError volleyError) {
                 }
             });
-        } else {
+        } else if (!loginPrompted) {
+            // Remembered so that coming back from a dismissed login screen does not reopen it.
+            loginPrompted = true;
             LoginActivity.showForAccessTokenRequest(getContext(), 809);
         }
     }
